The text of a Weibo post comes out wrong in several ordinary cases. When the share has a link but no content, the editor starts with a stray leading space. Picking a friend right after a link or a word glues the mention onto it (for example "Hi u@bob "), which breaks both the link and the mention. A cancelled pick that returns no name inserts "@null ". A blank or whitespace-only post still goes out, and may first trigger authorization. The post text should be clean, and a blank post should be reported as a failed share instead of being sent.

The activity builds the status text in three places: the initial text in onCreate, the mention appended in onActivityResult, and the string handed to onShare. Each one is loose in its own way, and all three end up in the same "status" field that send posts to UPDATE_URL. So I treat them as one problem, the correctness of the posted text, rather than as three separate patches.

In onCreate the current code turns a null content into "" and then, whenever the URL is non-empty, appends a space and the URL. The comment there states the result plainly: a null content with URL "u" gives " u". A content that is only whitespace, or that already ends in a space, gets another space on top, so "Hi " with "u" becomes "Hi  u". The user sees a cursor after a leading blank, and unless they tidy it by hand the blank goes into the post.

onActivityResult appends "@" + data.getStringExtra("user_name") + " " straight onto the end of the EditText. It does not look at what the text ends with. After onCreate the text usually ends with the URL, so picking "bob" turns "Hi u" into "Hi u@bob ". The mention is now part of the link token, so the link is damaged and the mention is not recognised. The same happens after any word the user typed without a trailing space. If the picker returns RESULT_OK with no "user_name" extra, string concatenation produces the literal "@null ".

onShare passes its argument through unchanged. An empty or whitespace-only string reaches send after a token check. If the stored token is invalid it goes out only after a full ShareService.AuthWeibo round trip, so the user can be sent through authorization just to publish nothing. The anonymous listener captures that same text and posts it in onSuccess.

I want a single rule for joining two pieces of text: put one space between them only when the left side does not already end in whitespace. I'll write it as a small static helper that takes a CharSequence and returns true when the text is non-empty and its last character is not whitespace. Both the initial composition and the mention use it, so the rule cannot drift between them. CharSequence fits both the String from ShareContent and the Editable that contentEdit.getText() returns.

For the initial text I move the composition into a static helper that takes content and URL. It keeps today's behaviour when the URL is empty: a null content still becomes "", and any other content is returned untouched. When there is a URL and the content is null or only whitespace, the result is just the URL. Otherwise the URL is joined with one space, or with none if the content already ends in whitespace. Making it static and free of any view means a test can cover it without an activity. onCreate then shrinks to a single setText call inside the existing null check on shareContent.

For the mention, an empty or null name now returns early and leaves the text alone. A real name gets a leading space when the current text needs one, and keeps the trailing space the existing comment promises so typing can continue. Appending at the end stays as it is. Inserting at the cursor would be a separate behaviour change and is not part of this problem.

For sending, I trim the text at the top of onShare and treat null as empty. A blank result is reported by creating a WeiboEditRequestListener and calling onFailure with an exception, the same pattern the auth-failure branch already uses. That gives the user the usual failure toast through the listener without any new message resource. This check runs before the token is read, so a blank post never starts authorization. The trimmed value is what goes to send on both paths: the direct one and the one in onSuccess after the token is reread. Trimming also removes the trailing space a mention leaves at the end, which nobody intends to publish.

I considered putting the blank check in send instead, since every post passes through it. But at that point authorization may already have run, which is exactly the round trip I want to avoid. send is also non-private and may probably be reached from elsewhere in the package, so I keep its contract as it is and check earlier. I also considered leaving onCreate alone and trimming only at send time. Trimming at the end cannot repair the gluing in the middle of the text, though, so the join rule has to apply where the pieces meet.

Edge cases: a content of "   " with URL "u" now gives "u" instead of "    u". A content ending in a newline with a URL keeps the newline and adds no space. When the editor is empty and a friend is picked, the helper sees length 0, so the text becomes "@bob " with no leading space. When the text already ends in a space, as it does after a previous mention, the next mention attaches directly and gives "@bob @amy ". A status of "  hello  " is posted as "hello".

Some behaviour stays the same. With no shareContent nothing is set. With content and no URL the content is used exactly as before. readToken, the token validity check, the auth call and the listener that receives post results are unchanged, so the friend list's use of readToken and the listener's toast calls behave as they do now. The comment in onCreate about " u" becomes false and is replaced, and the mention comment is extended to explain the leading space.

Two worked inputs show the difference. Take content "Hi", URL "u", and then a pick of "bob". Today the editor goes from "Hi u" to "Hi u@bob ", and sharing posts "Hi u@bob ". With the change it goes to "Hi u @bob ", and sharing posts "Hi u @bob". Now take a null content with URL "u", where the user clears the field and taps share. Today the editor starts at " u", and the empty string is either posted or sent through authorization first. With the change the editor starts at "u", and the cleared field produces a failure report with no network call.

A test should cover the composition helper for each mix of null, blank and normal content with and without a URL. It should check the separator helper on empty text, text ending in a space or newline, and text ending in a letter. Finally it should check that onShare with a blank string never reaches ShareService or send.

@@ -44,12 +44,7 @@
         editView = new WeiboEditView(this);
         editView.shareListener = this;
         if (shareContent != null) {
-            String text = shareContent.getContent() == null ? "" : shareContent.getContent();
-            if (!TextUtils.isEmpty(shareContent.getUrl())) {
-                // Content "Hi" with URL "u" gives "Hi u"; a null content with a URL gives " u".
-                text = text + " " + shareContent.getUrl();
-            }
-            editView.contentEdit.setText(text);
+            editView.contentEdit.setText(composeText(shareContent.getContent(), shareContent.getUrl()));
         }
         setContentView(editView);
     }
@@ -73,19 +68,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AT_FRIEND && resultCode == RESULT_OK && data != null) {
+            String name = data.getStringExtra("user_name");
+            if (TextUtils.isEmpty(name)) {
+                // No name came back; appending would put a bare "@null " into the post.
+                return;
+            }
             // A picked name is appended as "@name " with a trailing space, so typing can continue
-            // after it.
-            editView.contentEdit.append("@" + data.getStringExtra("user_name") + " ");
+            // after it. A space goes in front when the text does not already end in whitespace,
+            // so the mention is not glued onto a preceding word or link.
+            String prefix = needsSeparator(editView.contentEdit.getText()) ? " @" : "@";
+            editView.contentEdit.append(prefix + name + " ");
         }
     }
 
     @Override
     public void onShare(final String text) {
+        final String status = text == null ? "" : text.trim();
+        if (status.length() == 0) {
+            // A blank status is reported like a failed post, before any authorization is asked
+            // for, instead of going out as an empty post.
+            new WeiboEditRequestListener(this).onFailure(new Exception("weibo status is empty"));
+            return;
+        }
         Oauth2AccessToken token = readToken(this);
         // Validity is decided by Oauth2AccessToken from the stored values; a device that never
         // authorized reads empty strings and 0 expiry.
         if (token.isSessionValid()) {
-            send(token, text);
+            send(token, status);
             return;
         }
         ShareService shareService = (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -97,7 +106,7 @@
             public void onSuccess(String uid, String accessToken) {
                 // The token is reread because the auth activity stored it in preferences; only the
                 // stored copy is used, not the callback arguments.
-                send(readToken(WeiboEditActivity.this), text);
+                send(readToken(WeiboEditActivity.this), status);
             }
 
             @Override
@@ -120,6 +129,30 @@
     }
 
     /**
+     * 分享内容后接链接；内容为空时只有链接
+     */
+    static String composeText(String content, String url) {
+        String text = content == null ? "" : content;
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        // Content "Hi" with URL "u" gives "Hi u"; a null or blank content with URL "u" gives just
+        // "u", and content already ending in whitespace gets no extra space.
+        if (text.trim().length() == 0) {
+            return url;
+        }
+        return needsSeparator(text) ? text + " " + url : text + url;
+    }
+
+    /**
+     * Whether a space is needed before appending more words to the given text.
+     */
+    static boolean needsSeparator(CharSequence text) {
+        return text != null && text.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
      * 授权页保存的微博授权(weibo_auth_setting)
      */
     static Oauth2AccessToken readToken(Context context) {
